Sign-up currently has no way to send an invitation code along with the new user's profile. The request that creates a user only carries nickname, birth date, password, prefecture, sex, arcade and the notice/push choices. The sign-up screens and the confirmation screen need to pass an optional code and read it back. The server should receive it as `invitation_code` inside the profile object. When no code is given, or the code is blank, the body must be exactly what it is today, so every existing caller and the stub handling keep working unchanged.

The request object takes every sign-up choice in one constructor and keeps each in a private field. `getBodyData` then builds a `profile` object from those fields, followed by a `notice_receive_status` object holding `campaign` and `convention`, and finally a top-level `push_receive_status`. Optional values already have a pattern. `birth_date` is only put when `birthDate` is non-null, and `prefecture_id` only when `prefectureId > 0`. Nothing in the constructor or the body has room for an invitation code, so a code typed during sign-up has nowhere to go.

I want the code to live in the request itself. The confirmation fragment is built from a `UsersPostRequest` and reads the entered values back through its getters. So the request is the natural carrier between the two screens, and the new value needs a getter like the others.

For the constructor, I could append a parameter to the existing signature. That would break the sign-up fragment and the top test, which call it with exactly nine arguments. Instead I keep the nine-argument constructor with its current meaning and make it delegate to a new ten-argument one, passing `null` for the code. The `super()` call and all field assignments move into the longer constructor, so there is still one place where state is set. A builder would be nicer with this many parameters, but it would reshape every call site for one optional value, and the file has no such style.

The parameter is marked `@Nullable` from the support annotation package. The file already imports `NonNull` from there, so this is one more import from the same library. The javadoc on the short constructor says no invitation code is sent. The new constructor's javadoc explains that a null, empty or whitespace-only code drops the key.

In the body, the code goes into `profileJson` right after `arcade_id`. It follows the same conditional pattern as `birth_date` and `prefecture_id`. I trim the value before the check and send the trimmed text, because a pasted code often carries a stray space or newline. A code of only spaces would otherwise reach the server as a bogus value. The getter still returns the code exactly as the caller passed it. That keeps the getters' contract intact: they return what the constructor stored, which is what the confirmation screen should show. The JSON puts stay inside the existing try block, so a `JSONException` is handled as before.

Take the top test's call, `new UsersPostRequest("ガイド太郎", birth.getTime(), "4321", 13, 0, 1, true, true, true)`. Today its profile object holds `nickname`, `birth_date`, `password`, `prefecture_id` 13, `sex` 0 and `arcade_id` 1. That is followed by `notice_receive_status` with both flags true and `push_receive_status` true. After the change the same call goes through the delegating constructor with a null code, and the output is identical, with no `invitation_code` key.

The same arguments plus `"  AB12 "` produce the same body, except the profile also carries `"invitation_code":"AB12"`. `getInvitationCode()` returns `"  AB12 "`. Passing `"   "` or `""` gives the same body as the nine-argument form.

A test should pin these cases down. The nine-argument constructor's body must have no `invitation_code` key. A padded code must come out trimmed inside `profile`, never at the top level. A blank code must be omitted. The getter must return the raw value. Every other key and value must stay as the current assertions expect. The stub configuration matches on the request class only, so it probably needs no change, but that is worth a quick check along with the sign-up fragment once it starts passing a code.

@@ -7,6 +7,7 @@
 package jp.co.calsazo.templateproject.http.api.user;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.Date;
 import java.util.HashMap;
@@ -32,15 +33,29 @@
     private boolean campaign;
     private boolean convention;
     private boolean pushReceiveStatus;
+    private String invitationCode;
 
     /**
      * nickname and password are marked non-null; birthDate may be null and prefectureId may be 0
-     * or less, and in both cases the key is dropped from the body.
+     * or less, and in both cases the key is dropped from the body. No invitation code is sent.
      */
     public UsersPostRequest(@NonNull String nickname, Date birthDate, @NonNull String password,
                             long prefectureId, @Profile.Sex int sex, long arcadeId, boolean campaign,
                             boolean convention, boolean pushReceiveStatus) {
+        this(nickname, birthDate, password, prefectureId, sex, arcadeId, campaign, convention,
+                pushReceiveStatus, null);
+    }
+
+    /**
+     * Same as the constructor above, with an invitation code. invitationCode may be null, empty
+     * or only whitespace, and in those cases the key is dropped from the body.
+     */
+    public UsersPostRequest(@NonNull String nickname, Date birthDate, @NonNull String password,
+                            long prefectureId, @Profile.Sex int sex, long arcadeId, boolean campaign,
+                            boolean convention, boolean pushReceiveStatus,
+                            @Nullable String invitationCode) {
         super();
+        this.invitationCode = invitationCode;
         this.nickname = nickname;
         this.birthDate = birthDate;
         this.password = password;
@@ -89,6 +104,13 @@
             profileJson.put("sex", sex);
 
             profileJson.put("arcade_id", arcadeId);
+
+            // invitation_code is sent trimmed, and left out when no code or only whitespace was
+            // given.
+            String code = invitationCode != null ? invitationCode.trim() : null;
+            if (code != null && !code.isEmpty()) {
+                profileJson.put("invitation_code", code);
+            }
 
             json.put("profile", profileJson);
 
@@ -162,4 +184,9 @@
     public boolean isPushReceiveStatus() {
         return pushReceiveStatus;
     }
+
+    @Nullable
+    public String getInvitationCode() {
+        return invitationCode;
+    }
 }
